Tapping outside a text field hides the soft keyboard, but the field keeps its focus. Its cursor goes on blinking, and its focus state still says it is being edited. The same happens when the keyboard is hidden on purpose for a view. Screens that want a clean "done editing" state now have to repeat the bounds check themselves just to drop focus afterwards. Both hiding helpers should be able to clear the view's focus as well, on request. Existing callers must keep exactly today's behaviour unless they ask for it.

Today `hideKeyboardOnTouchOutside` works out the EditText's rectangle from `getLocationOnScreen` plus its width and height. It compares the raw touch coordinates against that rectangle. When the touch falls outside, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That is all it does. `hideKeyboard` does the same hide unconditionally for the view's window token. Neither touches focus, so after the keyboard goes away the EditText still reports itself focused and keeps drawing its cursor. A caller that wants the field to look finished has to know whether the keyboard was actually hidden. Only the touch helper knows that, because the outside test lives inside it and its result is not returned.

The fix belongs in the helpers, as an option. Always clearing focus would change what every current caller gets. Some screens may well rely on the field staying focused after the keyboard hides, for instance to keep receiving key events. So I keep the existing three-argument and two-argument signatures. Each of them delegates to a new overload with an extra `clearFocus` flag, passing `false`. With `false` the path is the same call sequence as now, so existing callers see no difference.

I also considered a separate helper that only clears focus. That would force callers to repeat the bounds test to know when to call it, which is exactly the awkwardness to remove. Hiding the cursor with `setCursorVisible(false)` is another option, but it leaves the focus state wrong and has to be undone by hand when the user taps back in. `clearFocus()` is the plain framework way to end editing, and the field regains focus normally on its next tap.

In the touch variant the `view.clearFocus()` call sits inside the same branch as the hide, after `hideSoftInputFromWindow`. So focus is only dropped when the touch really was outside the field, and never for touches inside it or on its edge. The comparisons stay strict: a raw X exactly equal to `right` still counts as inside. The call also stays inside the existing try block, so any failure is still just printed and touch handling carries on. In `hideKeyboard` the clear happens after the hide, unconditionally when the flag is set. That method has no null check today and I add none, because the view already has to be non-null for `getWindowToken()`.

One edge case needs a comment in the code. In touch mode the framework may move focus to the first focusable view in the window after `clearFocus()`. That can be the very same EditText unless some parent is focusable in touch mode. So the option is only fully effective when the layout gives focus somewhere to go. That is a layout concern, not something these helpers can fix. Another edge case is `HIDE_NOT_ALWAYS`: if the keyboard was shown with `SHOW_FORCED` it stays up, yet with the flag set focus is still cleared. That matches what the caller asked for, since the caller chose to stop editing.

Take an example where the EditText sits at screen position left 0, top 200, width 300 and height 100. A touch at raw (500, 250) is outside. Today the keyboard is hidden and `isFocused()` stays true. Under the new code the three-argument call gives the same result. The four-argument call with `true` also ends with the field no longer focused, assuming a parent can take focus. A touch at raw (300, 250) lies exactly on the right edge. It counts as inside under both old and new code, so nothing is hidden and focus is untouched whatever the flag says.

The class header comment describes the three helpers. I extend it to mention that both hiding helpers can now drop focus, and I give each new overload a short Javadoc. Nothing else in the file needs to change. `showKeyboard` already calls `requestFocus()`, so a field cleared this way can be re-armed through it.

A test should pin down several cases. The old signatures must leave focus as it was after an outside touch. The new flag must clear focus only for outside touches. A touch on the exact edge must leave both keyboard and focus alone. Finally, `hideKeyboard(view, activity, true)` must clear focus even when the keyboard was not showing.

@@ -2,6 +2,8 @@
  * Static helpers that hide or show the soft keyboard through the activity's or view's
  * InputMethodManager. One hides it when a touch lands outside a given EditText, one hides it
  * unconditionally for a view's window, and one gives an EditText focus and asks for the keyboard.
+ * Both hiding helpers can optionally also take focus away from the view, so that no cursor is
+ * left blinking in a field whose keyboard has gone.
  */
 package com.dravovel.mobileirdc.app.utils;
 
@@ -17,6 +19,15 @@
 
 
     public static void hideKeyboardOnTouchOutside(MotionEvent event, View view, Activity activity) {
+        hideKeyboardOnTouchOutside(event, view, activity, false);
+    }
+
+    /**
+     * Hides the keyboard when the touch lands outside the given EditText and, if clearFocus is
+     * true, also clears the EditText's focus so its cursor stops blinking.
+     */
+    public static void hideKeyboardOnTouchOutside(MotionEvent event, View view, Activity activity,
+            boolean clearFocus) {
         try {
             // Only EditText views are checked; any other view, or null, leaves the keyboard alone.
             if (view != null && view instanceof EditText) {
@@ -38,6 +49,11 @@
                     // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
                     inputMethodManager.hideSoftInputFromWindow(token,
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (clearFocus) {
+                        // In touch mode the framework may hand focus to the first focusable view,
+                        // which can be this field again unless a parent takes focus in touch mode.
+                        view.clearFocus();
+                    }
                 }
             }
 
@@ -53,6 +69,13 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(View view, Activity activity) {
+        hideKeyboard(view, activity, false);
+    }
+
+    /**
+     * Hides the keyboard for the view's window and, if clearFocus is true, clears the view's focus.
+     */
+    public static void hideKeyboard(View view, Activity activity, boolean clearFocus) {
         // No null check here: the view must be non-null and attached for its window token to mean
         // anything.
         IBinder token = view.getWindowToken();
@@ -60,6 +83,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(token,
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (clearFocus) {
+            view.clearFocus();
+        }
     }
 
     /**
